When one member of a community list joins, leaves, or gets a new role, gag or wealth value, the screen has no safe way to reflect it short of replacing the whole list. Editing the returned list in place leaves bound views stale, and setting related values one at a time lets listeners see a half-changed member, such as a new role id beside the old role name. We want single-member changes, addressed by user id, that refresh bound views and never expose such mixtures. Callers should learn when the user is not listed. Existing getters and setters must behave as they do now.

The model holds a list of CommunityuserBean entries and tells bound views about it in one place only: setCommunityuser stores the list and fires BR.communityuser. The getter hands out that same stored list. Its own comment warns that adding or removing entries through it changes state without a notification, and asks callers to call the setter again afterwards. That works for a freshly loaded response, but it is awkward for the small changes a member screen makes between loads.

The second half of the problem is inside the entry. Every getter and setter pair covers one field and notifies under its own id. Several of those fields only make sense together: roleid with roleName, whetherthegag with gagtype and gagtime, wealthvalue with wealthGrade and wealthsystem. Because each setter notifies as soon as it has stored its own value, a listener can run between two related calls and read a member that is partly old and partly new.

Take an entry with userid "1007", roleid "5" and roleName "干事", who becomes "组长" with roleid "4"; the ids are only illustrative. Today a caller runs setRoleid("4") and then setRoleName("组长"). A listener on BR.roleid that reads both properties sees "4" beside "干事". With a combined role change both fields are stored first, so a listener on either property sees "4" beside "组长".

The same example shows the gap on the outer object. The presenter builds its display by passing getCommunityuser() to a helper once per role title, from "会长" down to "普通成员". So a role is more than text on a row; it probably decides where the row sits. After the two entry setters, nothing has fired BR.communityuser, so anything watching the list has no reason to regroup. A role change therefore has to notify at both levels.

For a departure, take a list with userids "1001", "1002" and "1003". Today getCommunityuser().remove(1) leaves two entries and no notification, and whoever else holds that list sees it shrink under them. With removeMember("1002") the model stores a new list of "1001" and "1003", fires BR.communityuser once and returns true. The earlier list still has its three entries.

That is why I build a new list for each membership change instead of editing the stored one and notifying. An adapter or helper that kept the earlier list is not surprised in the middle of a loop, and a listener that compares the old list with the new one by reference can tell that something happened. It also works if someone passed in a fixed-size list. The cost is one shallow copy per change, which is small for a list shown on a screen.

I consider an observable list type for the property, since the file already uses the data binding library. It would announce additions and removals, but not a role change inside an entry, and it would mean changing what the setter stores or the type the getter promises. The presenter relies on that getter, so I keep the property as a plain List and send every list change through the existing setter.

Another option is for the outer object to listen to each entry and repeat its role notifications. That needs registration when a list arrives and cleanup when it goes. The response is probably filled by a JSON converter, which may write the field directly and never call the setter, so registration there could be missed without any sign. Explicit operations on the outer object do not depend on how the list got in.

The key for finding an entry is userid, compared as a String. It is the only field that reads as an identity, since names can repeat. A null argument matches nothing, even if some entry has no userid, so a caller with a missing id cannot remove an arbitrary member. If the same userid appears twice, the first entry wins; I state that in the comment instead of trying to repair the list.

Joining needs a decision about duplicates. A user who leaves and rejoins, or whose details are fetched again, should not show up twice, so putMember replaces an entry with the same userid at its current position and otherwise appends. An entry without a userid is always appended. When no list has been set yet, putMember starts one, so the comment saying the getter returns null until a list is set has to mention this second way.

Removal and the three by-id changes return a boolean. False means that no entry matched and that nothing was stored or notified, so the caller can decide to reload. I prefer that to an exception, because a member who has already left is an ordinary situation for a list that may be out of date. The lookup itself returns null for the same case.

Gag and wealth changes do not fire BR.communityuser. They alter values on a row but neither who is listed nor their role, and the entry already notifies for each property it changes. Rebuilding the whole list for them would be wasted work. I do not interpret the numbers or strings: whetherthegag stays a double, and gagtype, gagtime and the wealth values pass through as given, because their meaning belongs to the server.

The individual setters keep their bodies, so code that calls them gets the same single notification as before. The combined methods sit next to the fields they cover and are named change rather than set, so they do not look like another property setter to a tool that matches names. Several comments need care: the file header, the getter's advice, the note on entries notifying separately and the note on getter and setter pairs should all point to the new route.

Tests should pin down the order of storing and notifying: a callback on roleid must already read the new roleName, and likewise for the gag and wealth groups. They should check that a role change fires BR.communityuser while a gag or wealth change does not, that removal leaves a previously fetched list untouched, that putMember replaces in position and works from a null list, and that an unknown or null userid returns false with no notification at all.

@@ -3,8 +3,9 @@
  * CommunityuserBean entries, all bindable through @Bindable getters whose setters call
  * notifyPropertyChanged with the matching BR id. CommunityuserBean carries per-entry role, gag,
  * wealth and certification values in the same bindable style. Bound views refresh only when a
- * setter is called, because each setter replaces a whole value and then notifies. Changing the
- * contents of the returned list in place sends no notification.
+ * setter or one of the single-member operations (putMember, removeMember, changeMemberRole,
+ * changeMemberGag, changeMemberWealth) is called, because these store the new values and then
+ * notify. Changing the contents of the returned list in place sends no notification.
  */
 package com.vellevia.module.friend.ui.fragment.activity.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Communityuser extends BaseRequest {
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Returns the list the setter stored, not a copy. Callers that add or remove entries change
-     * this object's state without firing BR.communityuser, so call setCommunityuser again to
-     * refresh bound views.
+     * Returns the stored list, not a copy. Callers that add or remove entries on it change this
+     * object's state without firing BR.communityuser, so use putMember and removeMember for
+     * single entries, or call setCommunityuser again, to refresh bound views.
      */
     @Bindable
     public List<CommunityuserBean> getCommunityuser() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Null is stored as is, so getCommunityuser returns null until a list is set.
+     * Null is stored as is, so getCommunityuser returns null until a list is set or putMember
+     * adds the first entry.
      */
     public void setCommunityuser(List<CommunityuserBean> communityuser) {
         this.communityuser = communityuser;
@@ -64,9 +67,113 @@
     }
 
     /**
+     * Returns the first entry with the given userid, or null when no entry has it. A null userid
+     * matches nothing, not even an entry that has no userid itself.
+     */
+    public CommunityuserBean findMember(String userid) {
+        int position = positionOfMember(userid);
+        return position < 0 ? null : communityuser.get(position);
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same userid, or at the end when there is
+     * none, so a user who joins again is not listed twice. The result is stored as a new list;
+     * a list fetched earlier keeps its contents.
+     */
+    public void putMember(CommunityuserBean member) {
+        int position = positionOfMember(member.getUserid());
+        List<CommunityuserBean> members = copyOfMembers();
+        if (position < 0) {
+            members.add(member);
+        } else {
+            members.set(position, member);
+        }
+        setCommunityuser(members);
+    }
+
+    /**
+     * Takes the first entry with the given userid off the list. The result is stored as a new
+     * list, as in putMember. Returns false, without notifying, when no entry matches.
+     */
+    public boolean removeMember(String userid) {
+        int position = positionOfMember(userid);
+        if (position < 0) {
+            return false;
+        }
+        List<CommunityuserBean> members = copyOfMembers();
+        members.remove(position);
+        setCommunityuser(members);
+        return true;
+    }
+
+    /**
+     * Gives the member a new role. The list is shown grouped by role, so BR.communityuser fires
+     * too, after the entry's own notifications. Returns false, without notifying, when no entry
+     * matches.
+     */
+    public boolean changeMemberRole(String userid, String roleid, String roleName) {
+        CommunityuserBean member = findMember(userid);
+        if (member == null) {
+            return false;
+        }
+        member.changeRole(roleid, roleName);
+        setCommunityuser(copyOfMembers());
+        return true;
+    }
+
+    /**
+     * Changes the gag values of one member. Only the entry notifies, because neither the members
+     * nor their roles change. Returns false, without notifying, when no entry matches.
+     */
+    public boolean changeMemberGag(String userid, double whetherthegag, String gagtype,
+                                   String gagtime) {
+        CommunityuserBean member = findMember(userid);
+        if (member == null) {
+            return false;
+        }
+        member.changeGag(whetherthegag, gagtype, gagtime);
+        return true;
+    }
+
+    /**
+     * Changes the wealth values of one member. Only the entry notifies, as in changeMemberGag.
+     * Returns false, without notifying, when no entry matches.
+     */
+    public boolean changeMemberWealth(String userid, String wealthvalue, String wealthGrade,
+                                      String wealthsystem) {
+        CommunityuserBean member = findMember(userid);
+        if (member == null) {
+            return false;
+        }
+        member.changeWealth(wealthvalue, wealthGrade, wealthsystem);
+        return true;
+    }
+
+    private int positionOfMember(String userid) {
+        if (userid == null || communityuser == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityuser.size(); i++) {
+            if (userid.equals(communityuser.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CommunityuserBean> copyOfMembers() {
+        List<CommunityuserBean> members = new ArrayList<>();
+        if (communityuser != null) {
+            members.addAll(communityuser);
+        }
+        return members;
+    }
+
+    /**
      * Nested static, so it can be built without a Communityuser instance; it extends BaseRequest
      * itself, so each entry fires its own notifications, separate from the outer communityuser
-     * property.
+     * property. A role changed directly on an entry is therefore not announced for the list; use
+     * changeMemberRole on the outer object for that.
      */
     public static class CommunityuserBean extends BaseRequest {
         private String amount;
@@ -84,6 +191,9 @@
          * Strings, including amount and wealthvalue.
          */
         private double usercertified;
+        /**
+         * The key by which the outer Communityuser finds an entry for its single-member operations.
+         */
         private String userid;
         private String wealthGrade;
         private String wealthsystem;
@@ -96,7 +206,8 @@
         /**
          * The getter and setter pairs follow no field order. Each pair reads or writes one field
          * and notifies under the BR id named after that getter, such as BR.wealthvalue for
-         * getWealthvalue.
+         * getWealthvalue. Values that belong together also have a combined method (changeRole,
+         * changeWealth, changeGag) that stores all of them before the first notification.
          */
         @Bindable
         public String getWealthvalue() {
@@ -187,6 +298,17 @@
             this.roleid = roleid;
             notifyPropertyChanged(com.vellevia.module.friend.BR.roleid);
         }
+
+        /**
+         * Stores both role values before notifying, so a listener on either property never reads
+         * the id of one role with the name of another.
+         */
+        public void changeRole(String roleid, String roleName) {
+            this.roleid = roleid;
+            this.roleName = roleName;
+            notifyPropertyChanged(com.vellevia.module.friend.BR.roleid);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.roleName);
+        }
         @Bindable
         public String getAmount() {
             return amount;
@@ -214,6 +336,19 @@
             this.wealthGrade = wealthGrade;
             notifyPropertyChanged(com.vellevia.module.friend.BR.wealthGrade);
         }
+
+        /**
+         * Stores all three wealth values before notifying, so no listener reads a mix of old and
+         * new ones.
+         */
+        public void changeWealth(String wealthvalue, String wealthGrade, String wealthsystem) {
+            this.wealthvalue = wealthvalue;
+            this.wealthGrade = wealthGrade;
+            this.wealthsystem = wealthsystem;
+            notifyPropertyChanged(com.vellevia.module.friend.BR.wealthvalue);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.wealthGrade);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.wealthsystem);
+        }
         @Bindable
         public String getGagtype() {
             return gagtype;
@@ -255,6 +390,19 @@
             notifyPropertyChanged(com.vellevia.module.friend.BR.whetherthegag);
         }
 
+        /**
+         * Stores all three gag values before notifying, so no listener reads a mix of old and new
+         * ones.
+         */
+        public void changeGag(double whetherthegag, String gagtype, String gagtime) {
+            this.whetherthegag = whetherthegag;
+            this.gagtype = gagtype;
+            this.gagtime = gagtime;
+            notifyPropertyChanged(com.vellevia.module.friend.BR.whetherthegag);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.gagtype);
+            notifyPropertyChanged(com.vellevia.module.friend.BR.gagtime);
+        }
+
 
 
     }
